The calendar dialog can only change months through the two small arrow buttons next to the year/month header. When a user is looking for older recordings several months back, this means many small taps. A horizontal swipe across the day grid does nothing useful, and may even count as a tap on a day. Swiping the grid left should show the next month and swiping right the previous one, the same as the arrows. Taps on days and the rest of the dialog should behave as they do today.

Today the month on screen is held in mThisMonthCalendar, and the only way to move it is onClick. The btn_calendar_prev_month branch replaces it with getPrevMonth(mThisMonthCalendar) and calls getCalendar. The btn_calendar_next_month branch does the same with getNextMonth. The grid itself only has an item click listener, which is this fragment's onItemClick. It has no touch handling of its own.

That is awkward in a playback search dialog. The user often has to step back several months to find a day with data, and each step means aiming at a small ImageButton above the grid. A swipe on the grid is the gesture people expect from a month view. I also suspect a horizontal drag that starts and ends on the grid is not ignored today. As far as I know, AbsListView only gives up a pending tap once the finger leaves the view's bounds plus the touch slop. A sideways drag inside the grid therefore probably ends with a click on the cell where the finger went down. That would run onItemClick, clear mArrDataChInfo and fire onSelectDate for a day the user never meant to pick.

The wanted behaviour is this. A clearly horizontal fling on the grid pages the month in the direction of the swipe. Everything else stays with the grid: taps still select days and the grid keeps its own touch handling. The month change must go through exactly the same path as the arrow buttons, so the header text, the 42 cells and the adapter come out identical however the user navigated.

So first I pull the two onClick branches into small private methods, showPrevMonth and showNextMonth. Each one assigns mThisMonthCalendar and calls getCalendar, exactly as the branches do now. onClick then calls them, and the swipe handling calls the same two methods. This keeps a single place that moves the month. The button behaviour does not change, because the statements are the same and run in the same order.

For detection I use the platform GestureDetector with a private inner SimpleOnGestureListener that only overrides onFling. I considered tracking ACTION_DOWN and ACTION_UP coordinates by hand in the touch listener. GestureDetector already measures velocity, and it ignores taps, long presses and double taps without any extra code. Because SimpleOnGestureListener returns false from onDown, onSingleTapUp, onScroll and the double-tap callbacks, the detector's onTouchEvent returns true only when my onFling returns true. The touch listener can therefore pass every event to the detector and simply return its result. Only a recognised swipe is consumed; every other event still reaches the GridView, so vertical scrolling and item clicks work as now.

onFling accepts a gesture only when three conditions hold. The horizontal travel must be larger than the vertical travel, so a diagonal or vertical drag stays with the grid. The absolute horizontal travel must be at least mSwipeMinDistance. The absolute horizontal velocity must be at least mSwipeMinVelocity. The distance comes from a new constant of 60 dp, converted with the display density and rounded: on a density of 2.0 that gives 120 pixels, on 3.0 it gives 180. The velocity is the system's scaled minimum fling velocity from ViewConfiguration, so the threshold follows the device. A negative deltaX, finger moving right to left, calls showNextMonth. A positive one calls showPrevMonth. This matches the usual pager direction.

Here is one example at density 2.0. The finger goes down at (600, 300) and lifts at (200, 340) with a fast release. deltaX is -400 and deltaY is 40, so the drag is horizontal, 400 is at least 120, and the velocity passes. The dialog switches to the next month. Under the present lines, nothing moves the month, and the grid most likely performs a click on the cell under (600, 300). In a second example the finger goes from (300, 200) to (330, 500). deltaX is 30 and deltaY is 300, so onFling returns false, the event is not consumed, and the grid handles it exactly as today.

Consuming the ACTION_UP alone is not quite enough. By the time the fling is recognised, the grid has already received the down and the moves of the same gesture. It may hold a pressed cell or a pending tap. So when the detector reports a swipe, the listener copies the event with MotionEvent.obtain, sets its action to ACTION_CANCEL, passes it to the grid's onTouchEvent and recycles the copy. That resets the grid's touch state without a click, so a swipe never also selects a day. The month change runs inside onFling before the cancel is sent. getCalendar has then already installed the new adapter, and the cancel only tidies the grid's touch state.

onFling's first event can be null on newer platform levels, when the detector did not see the down. In that case I return false and let the grid deal with the gesture rather than guess a direction. This guard is part of reading the gesture, not a general null-safety sweep.

The detector, the pixel thresholds and the touch listener are set up in onCreateView, right after setOnItemClickListener, using inflater.getContext(). mGridCalendar is found in the same method and the views are recreated there, so the listener always sits on the current grid. No teardown is needed: the listener belongs to the view and goes away with it.

Several comments describe month navigation as prev/next buttons, and I have to keep them true. The field comment on mThisMonthCalendar now mentions that swiping replaces it too. The onResume comment now says a resume drops navigation made by button or by swipe. Both still hold, because onResume still resets to the current month at day 1 whichever way the user got elsewhere.

A few cases need no special work. A swipe across a year boundary behaves like the arrows, because getPrevMonth and getNextMonth already roll January back to December and December forward to January. Whatever day was selected before loses its highlight when the new adapter is built, just as after pressing an arrow. mSelectmillsecTime and the timeline state are left alone, so the playback button behaves as it does after an arrow press. A swipe also cannot happen before onResume has set mThisMonthCalendar, because the grid is not on screen yet.

Only new imports are needed: GestureDetector, MotionEvent and ViewConfiguration from android.view, placed alphabetically among the existing android.view imports. All public names stay, including SHOW_POP_DIALOG_CALENDAR, both constructors and the callback methods. The activity's construction and show call and the test's access to mDialogFragmentCalendar keep working unchanged.

A test should cover four things. Dispatching a down at (600, 300) and a fast up at (200, 340) to the grid advances the header by one month. The mirror gesture goes back by one month. A short or mostly vertical drag leaves mThisMonthCalendar unchanged. A recognised swipe does not trigger onSelectDate on the activity. A plain tap on an in-month cell should still reach onItemClick, which confirms that ordinary touches are not swallowed.

@@ -23,9 +23,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -62,6 +65,10 @@
 
     private static final String TAG = "FragmentCalendar";
     public final static String SHOW_POP_DIALOG_CALENDAR = "SHOW_POP_DIALOG_CALENDAR";
+    /**
+     * Shortest horizontal travel, in dp, for a fling on the day grid to count as a month swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     /**
      * Set by the constructor and again in onAttach from the context, so it is the hosting
@@ -78,10 +85,20 @@
     private LayoutInflater mInflater;
     private ImageView mRlTimeLine;
     /**
-     * The month on screen, kept at day 1; prev/next replace it with a new Calendar rather than
-     * changing it.
+     * The month on screen, kept at day 1; prev/next, by button or by swiping the grid, replace it
+     * with a new Calendar rather than changing it.
      */
     private Calendar mThisMonthCalendar;
+    /**
+     * Watches touches on the day grid for horizontal flings; built in onCreateView.
+     */
+    private GestureDetector mMonthSwipeDetector;
+    /**
+     * Swipe thresholds in pixels and pixels per second, from SWIPE_MIN_DISTANCE_DP and the
+     * system's minimum fling velocity.
+     */
+    private int mSwipeMinDistance;
+    private int mSwipeMinVelocity;
     private CalendarAdapter mCalendarAdapter;
     /**
      * Backs the grid adapter; getCalendar clears and refills it with new objects, and
@@ -245,6 +262,27 @@
         mPlayback.setOnClickListener(this);
 
         mGridCalendar.setOnItemClickListener(this);
+        // A horizontal fling on the grid changes the month like the arrow buttons; other touches
+        // stay with the grid, so taps still select a day.
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+        mSwipeMinVelocity = ViewConfiguration.get(inflater.getContext()).getScaledMinimumFlingVelocity();
+        mMonthSwipeDetector = new GestureDetector(inflater.getContext(), new MonthSwipeListener());
+        mGridCalendar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean swiped = mMonthSwipeDetector.onTouchEvent(event);
+                if (swiped) {
+                    // The grid has already had the down and moves of this gesture; a cancel
+                    // clears its pressed cell so the swipe does not also select a day.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return swiped;
+            }
+        });
 
         //시,분,초 버튼 작업
         btTimeDownHour.setOnClickListener(timeClick);
@@ -279,7 +317,8 @@
 
         // 현재 월 저장
         mThisMonthCalendar = Calendar.getInstance();
-        // Each resume goes back to the current month at day 1, dropping any prev/next navigation;
+        // Each resume goes back to the current month at day 1, dropping any prev/next navigation
+        // by button or swipe;
         // getCalendar depends on day 1 to read the first weekday.
         mThisMonthCalendar.set(Calendar.DAY_OF_MONTH, 1);
         getCalendar(mThisMonthCalendar);
@@ -315,17 +354,62 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_calendar_prev_month) { //이전달 보기터치
-            mThisMonthCalendar = getPrevMonth(mThisMonthCalendar);
-            getCalendar(mThisMonthCalendar);
+            showPrevMonth();
         } else if (v.getId() == R.id.btn_calendar_next_month) { //다음달 보기터치
-            mThisMonthCalendar = getNextMonth(mThisMonthCalendar);
-            getCalendar(mThisMonthCalendar);
+            showNextMonth();
         } else if (v.getId() == R.id.btn_playback_back) { //playback 재생터치 //playback 재생부분
             // Stays 0 until a day is tapped, because getCalendar writes only a local of the same
             // name.
             PrintLog.i(TAG, "selectmillsectime : " + mSelectmillsecTime);
             mAct.continuePlay(mIumsApp.mUmscController.mControl, mSelectmillsecTime);
             mAct.mDialogFragmentCalendar.dismiss();//재생버튼 눌렀을때 캘린더 창밖으로 나가기
+        }
+    }
+
+    /**
+     * Shows the month before the one on screen; used by the previous-month button and by a
+     * left-to-right swipe on the grid.
+     */
+    private void showPrevMonth() {
+        mThisMonthCalendar = getPrevMonth(mThisMonthCalendar);
+        getCalendar(mThisMonthCalendar);
+    }
+
+    /**
+     * Shows the month after the one on screen; used by the next-month button and by a
+     * right-to-left swipe on the grid.
+     */
+    private void showNextMonth() {
+        mThisMonthCalendar = getNextMonth(mThisMonthCalendar);
+        getCalendar(mThisMonthCalendar);
+    }
+
+    /**
+     * Turns a mostly horizontal fling on the day grid into a month change. Only onFling is
+     * overridden, so every other gesture reports false and stays with the grid.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without the starting event the direction is unknown, so the grid keeps the gesture.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // A vertical or diagonal drag is left to the grid.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < mSwipeMinDistance || Math.abs(velocityX) < mSwipeMinVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                showNextMonth();
+            } else {
+                showPrevMonth();
+            }
+            return true;
         }
     }
 
